In the mixed search results, each user row shows a school line and a company line. They are always built from the two-part formats, even when a user has filled in only one part or none. A missing value then shows up as the literal text "null", or as a lone separator next to the other part. That looks broken and makes the highlighted keyword harder to find. Each line should show only what the user has entered. With one part missing, the other should stand alone, and with both missing, the line should be blank.

Each bind of a user row builds a fresh BannerInfo. It fills bannerInfo.school by calling activity.getResources().getString with R.string.school_and_class_v2, data.getSchool() and data.getSessional(). It fills bannerInfo.company the same way from R.string.company_and_position, data.getCustomerName() and data.getPosition(). The two values go straight into the format arguments, with no look at whether they hold anything.

That is the weak spot. Search results come from user profiles, and many profiles are incomplete. One user has a school but no class year, another has a company but no position. The Android string formatter renders a null argument for a %s placeholder as the four letters "null". An empty string still leaves the literal text between the placeholders in place. So a user with school "Fudan" and no sessional gets something like "Fudan null" today, or "Fudan" followed by a dangling separator, depending on the resource. A user with nothing at all gets a line made of "null" and the separator. The banner then highlights the keyword inside that text, so the noise sits right next to what the user searched for.

I want each line to degrade gracefully. With both parts present, the existing format resource is used unchanged, so complete profiles without stray spaces render exactly as they do now. With one part missing, the present part is shown on its own, with no separator and no placeholder. With both missing, the line is an empty string. How UserBannerView shows an empty school or company is up to the view, and probably it shows an empty line. I would rather hand it an honest empty value than fabricated text.

I put this in one private helper in the delegate. It takes the format resource id and the two raw values, and it returns the finished line. Both bannerInfo.school and bannerInfo.company go through it. I keep it here rather than in UserBannerView because the delegate is what owns the choice of format resources. The banner only receives final strings, and other screens may fill it differently. Other delegates may well have the same problem, but this change stays with the user row.

The helper takes the two values as Object rather than String. I do not want it to depend on what type getSessional or the other getters return. Each value becomes text through String.valueOf after a null check, so null counts as missing. I also trim the text and treat a blank result as missing. A profile field holding only spaces would otherwise give the same dangling-separator look. The trimmed values are what get passed to the format, which also tidies stray spaces around complete entries. That is a visible but harmless difference for such profiles.

Two examples. School "Fudan" with sessional null gives a line that contains "Fudan" and "null" today. With the new code the school line is just "Fudan". Customer name null with position "CTO" today gives "null" plus the separator plus "CTO". With the new code it becomes "CTO". School "Fudan" with sessional "2019" goes through the same getString call with the same arguments, so the text is unchanged.

Nothing else about the row moves. The header, the "more" link, the keyword highlighting and both click paths to EmbaCardActivity stay as they are. The header comment says the row fills "formatted school and company lines", and I extend it to mention that missing parts are left out, so it keeps describing the row correctly. The delegate is constructed by SearchResultAdapter with just the activity, and that stays the same.

A test should pin down four cases for each line: both parts present, only the first, only the second, and neither. It should also cover whitespace-only values counting as missing. The case where both parts are present should be checked against the plain getString result, to show that complete profiles are unaffected.

@@ -2,7 +2,8 @@
  * Renders one user hit in the mixed search results list for items of type 3. convert shows the
  * category header and the "more" link only on the first row, where the link opens the user search
  * for the same keyword. It fills a UserBannerView with avatar, name, badges and formatted school
- * and company lines, highlighting the keyword in the banner's text. Both the banner's own callback
+ * and company lines, leaving out whichever part of a line the user has not filled in, and
+ * highlighting the keyword in the banner's text. Both the banner's own callback
  * and a click anywhere on the banner open the user's card screen.
  */
 package com.valvalio.uis.search.items;
@@ -72,8 +73,9 @@
         bannerInfo.name = data.getRealName();
         bannerInfo.coverUrl = data.getAuthIcon();
         bannerInfo.logoUrl = data.getVipIcon();
-        bannerInfo.school = activity.getResources().getString(R.string.school_and_class_v2, data.getSchool(), data.getSessional());
-        bannerInfo.company = activity.getResources().getString(R.string.company_and_position, data.getCustomerName(), data.getPosition());
+        // Missing parts are left out instead of being formatted as "null" or a lone separator.
+        bannerInfo.school = formatPair(R.string.school_and_class_v2, data.getSchool(), data.getSessional());
+        bannerInfo.company = formatPair(R.string.company_and_position, data.getCustomerName(), data.getPosition());
 
         // The highlighted variant marks the keyword in the banner's text with the given colour.
         // Its callback opens the user's card.
@@ -87,6 +89,36 @@
         });
     }
 
+    /**
+     * Builds one banner line from two profile fields. When both are present the given two-part
+     * format is used; when only one is present it stands alone; when neither is present the line
+     * is empty, so no "null" text or stray separator reaches the banner.
+     */
+    private String formatPair(int formatRes, Object first, Object second) {
+        String a = clean(first);
+        String b = clean(second);
+        if (a.isEmpty() && b.isEmpty()) {
+            return "";
+        }
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return activity.getResources().getString(formatRes, a, b);
+    }
+
+    /**
+     * Turns a profile field into trimmed text, treating null and blank values as missing.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.search_platform_users_item;
